Popups built on KTBasePopupWindow have no way to darken the activity behind them. The only colour hook is fixed at transparent and fills nothing but the popup's own rectangle, so a small popup floats over a fully bright screen and is easy to miss. Each popup should be able to choose how strongly the screen behind it is dimmed, from not at all to fully black, with out-of-range values limited to that range. The strength should also be changeable while the popup is showing. Popups that choose nothing must look and behave as they do today.

The base class gives a popup its layout, its size and a background, but nothing that affects what lies outside the popup. getBackgroundColor returns 0, which is fully transparent, and it is a plain fun without open, so a subclass cannot override it. Even with another colour, a PopupWindow background is drawn only inside the popup's own rectangle. For a popup with a full-screen size that rectangle covers everything, so its layout can draw a scrim itself. For a popup that overrides getWindowWidth or getWindowHeight with something smaller, nothing can darken the rest of the screen.

This matters most for popups shown with an offset or as a drop-down. SignListMoreWindow, for instance, calls showAtOffset with an item view and is probably smaller than the screen. Making getBackgroundColor open would not help such a popup, because the colour would still stop at its edges. I therefore leave that function as it is and state its reach in its comment.

The platform already has the right tool: a window whose WindowManager.LayoutParams carry FLAG_DIM_BEHIND darkens everything behind it by dimAmount. PopupWindow does not expose this, but the popup's content sits in a window of its own, and the root view of that window holds those parameters. Setting the flag there and calling updateViewLayout is enough. The dim belongs to the popup's window, so it goes away when that window is removed.

The usual alternative is to lower the alpha of the activity's window and raise it again in an OnDismissListener. I don't want that here. PopupWindow keeps only one dismiss listener, so the base class would compete with any subclass or caller that sets its own, and a missed restore would leave the activity dark. With two popups open, the first one to close would also restore the brightness too early. Tying the dim to the popup's window avoids all three problems.

The next question is when to apply it. The parameters exist only once the popup is being shown, so the constructor is too early. I could do it in showAtCenter, showAtOffset and showDropDownAt, but showAtLocation and showAsDropDown are public methods of PopupWindow, and a direct call to either would skip the dim. Overriding those framework methods means tracking which overload delegates to which on each API level. Listening for the content view being attached covers every way of showing, and the class already uses that technique in setInsetsListenerWhileShown.

Since two features now depend on attachment, I move the anonymous OnAttachStateChangeListener into a private helper, followAttachState, which takes one function for attach and an optional one for detach. setInsetsListenerWhileShown passes the same two ViewCompat calls as before: it sets the listener on attach and passes null on detach. CloseTheCaseWindow and RescindSignRecordWindow call this function with a panel, a decor view and a listener, so its signature and its effect must stay the same. The dim needs no detach function, because its state disappears with the window.

The registration goes at the end of the init block, after containerView is assigned. I don't put it in applyWindowSettings, because that function is public and can be called again, and each call would register one more listener. From init, the listener is registered exactly once per popup.

Subclasses choose the strength by overriding getDimAmount, which follows the style of getWindowWidth and getWindowHeight and returns 0f by default. It differs from them in one useful way. The size getters run in the base constructor and must not read subclass fields, whereas getDimAmount is read on attachment, which happens after the constructor has returned. It may therefore return a field of the subclass. That exception contradicts what a reader would assume from the file header, so the header has to mention it.

A popup may also want to change its dim while it is open, for example as a panel slides away. For this I make the function that applies the dim public as refreshDim. It returns at once when isShowing is false, because updateViewLayout throws for a view that is not attached to the window manager. It also returns if the root view has no WindowManager.LayoutParams, which would be the case if a subclass had replaced contentView and containerView were no longer inside the popup. The attach callback calls the same function, so there is only one path to check.

Take a popup that wants a strength of 0.5. At present there is nowhere to put that value: the window has no dim flag, and the activity around the popup keeps its full brightness. With getDimAmount returning 0.5f, attachment reaches refreshDim, writeDim finds the flag missing, sets FLAG_DIM_BEHIND, stores 0.5 in dimAmount and returns true, and updateViewLayout passes the result to the window manager. If refreshDim is called again with the value still at 0.5f, writeDim returns false and the window is left alone.

Now take a popup that overrides nothing. getDimAmount returns 0f, the flag is absent, and writeDim returns false without changing the parameters, so updateViewLayout is never called. Existing popups such as ScanMenuBottomWindow and CommonTipsWindow thus keep their present window parameters. I test the flag rather than dimAmount for this case, because dimAmount has no effect without the flag, and its initial value is not necessarily 0.

Going back to zero while showing needs its own branch. If a popup starts at 0.5 and later returns 0f, writeDim finds the flag set, clears that one bit, keeps every other flag and returns true. Values outside the range are limited before they reach writeDim: 1.4f becomes 1f, which is fully black, and -0.2f becomes 0f, which means no dim. I prefer limiting to throwing, because a slightly overshooting animation value shouldn't crash a screen.

One point deserves a check on a device. The attach callback runs while the window is going through its first layout pass, so updateViewLayout is called during that pass. This should be safe, since the window manager takes over the new parameters and schedules another pass, but I want to see on the oldest supported platform version that the popup appears without a bright first frame. Later calls to PopupWindow.update probably keep the dim as well, since they start from the same parameters, and the same check can confirm that.

A test should show a small popup with a strength of 0.5 and assert that the root view's parameters contain FLAG_DIM_BEHIND and a dimAmount of 0.5, once through showAtCenter and once through a direct showAsDropDown. It should dismiss and show the same instance again, because the second window must be dimmed too. It should also pin the default case, where the flag stays absent, the change from 0.5 to 0 through refreshDim, and a refreshDim call on a popup that is not showing, which must do nothing. For the moved listener code, one test that the insets listener is still set on attach and cleared on detach is enough.

@@ -4,6 +4,9 @@
  * getLayoutRes and the size getters are called before any subclass property is initialized and
  * must not read subclass fields. Subclasses must call initView themselves, because the base never
  * calls it. The show helpers skip a null anchor.
+ *
+ * getDimAmount is the exception among the getters: it is read each time the popup is attached to
+ * its window, and whenever refreshDim is called, so it may read subclass fields.
  */
 package cn.com.braletor.health.doctor.kt.popwindow
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import cn.com.braletor.health.doctor.kt.fragment.base.DefaultFragment
 import cn.com.braletor.health.doctor.ui.fragment.base.BaseFragment
@@ -41,6 +45,10 @@
         contentView = view
         containerView = contentView
         applyWindowSettings(context)
+        // Attachment covers every way of showing the popup, including direct calls to
+        // showAtLocation and showAsDropDown. Each show creates new window parameters, so the dim
+        // has to be applied again each time.
+        followAttachState(containerView, { refreshDim() })
     }
 
     /**
@@ -56,6 +64,9 @@
 
     /**
      * 背景色
+     *
+     * Fills only the popup's own rectangle. To darken the activity around the popup, override
+     * getDimAmount.
      */
     fun getBackgroundColor():Int{return 0}
 
@@ -68,6 +79,15 @@
      * 窗口高度
      */
     open fun getWindowHeight(context: Context):Int{return ViewGroup.LayoutParams.MATCH_PARENT}
+
+    /**
+     * 背景变暗程度
+     *
+     * How strongly everything behind the popup is darkened while it is showing: 0 leaves it as it
+     * is, 1 makes it black. Values outside that range are limited to it. Call refreshDim when the
+     * returned value changes while the popup is showing.
+     */
+    open fun getDimAmount():Float{return 0f}
 
     private fun inflateContentView(context:Context):View{
         val inflater = LayoutInflater.from(context)
@@ -109,6 +129,23 @@
             showAsDropDown(anchor, xOffset, yOffset)
         }
 
+    }
+
+    /**
+     * Applies the current value of getDimAmount to the popup's window. Does nothing while the
+     * popup is not showing, because the value is read again on the next show.
+     */
+    fun refreshDim(){
+        if (!isShowing){
+            return
+        }
+        // The root of the popup's own window, not of the activity's window.
+        val windowRoot = containerView.rootView
+        val params = windowRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        if (writeDim(params, getDimAmount().coerceIn(0f, 1f))){
+            val windowManager = containerView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.updateViewLayout(windowRoot, params)
+        }
     }
 
     fun applyWindowSettings(context:Context){
@@ -142,16 +179,48 @@
      * panel is detached, so a dismissed window is not held by the decor view.
      */
     fun setInsetsListenerWhileShown(panel: View, decorView: View, listener: OnApplyWindowInsetsListener) {
-        panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        followAttachState(panel, {
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, listener)
+        }, {
+            // Clears any insets listener on the decor view, not only the one set here.
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+        })
+    }
+
+    /**
+     * Calls onAttached each time view is attached to a window and onDetached each time it is
+     * detached, for as long as the view exists.
+     */
+    private fun followAttachState(view: View, onAttached: () -> Unit, onDetached: () -> Unit = {}) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                ViewCompat.setOnApplyWindowInsetsListener(decorView, listener)
+                onAttached()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Clears any insets listener on the decor view, not only the one set here.
-                ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+                onDetached()
             }
         })
     }
 
+    /**
+     * Writes amount into params and returns whether anything changed, so that a popup without a
+     * dim never causes a window update.
+     */
+    private fun writeDim(params: WindowManager.LayoutParams, amount: Float): Boolean {
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val dimmed = (params.flags and dimFlag) != 0
+        if (amount == 0f) {
+            // dimAmount has no effect without the flag, so clearing the flag is enough.
+            params.flags = params.flags and dimFlag.inv()
+            return dimmed
+        }
+        if (dimmed && params.dimAmount == amount) {
+            return false
+        }
+        params.flags = params.flags or dimFlag
+        params.dimAmount = amount
+        return true
+    }
+
 }
